The loyalty rules test claims that points are earned and then spent as a percent discount, yet the points won on the sale never reach the rule that spends them. Everything also runs in one method on one 25.00 sale, so the first failing check hides the rest, and no sale lands exactly on a multiple of the threshold. We want earning and spending checked independently, a sale worth an exact multiple covered for both acquisition rules, and a true round trip where the points won pay for the discount. Every existing check must stay.

The test method is called pointsEarnedThenSpentAsPercentDiscount, but the two halves of that name are not connected. The sale of two articles at 12.50 is worth 25.00, which earns 5 points under the per-euro rule and 6 under the threshold rule. The percent rule built just after works in blocks of 100 points, so neither amount could ever buy its discount. The discount checked at the end therefore comes from a balance that has nothing to do with what was won. If the won points came back in a form the consumption rule could not use, nothing here would notice.

The second weakness is that acquisition and consumption share one method. JUnit stops a method at its first failed assertion, so a wrong result from the threshold rule would also keep the percent discount from being checked at all. I want the acquisition checks and the consumption checks in separate tests, with each existing assertion kept as it is. They only share the way the sale is set up, so a small helper taking the quantity is enough. It calls profileWithTaxes before it asks for an article, which preserves the order the present setup uses.

The third gap is the amount itself. 25.00 lies between two multiples of 10, so the threshold rule is only seen dropping a remainder. Suppose a rule demanded strictly more than each threshold: on 25.00 it would still count two steps and give 6 points, and the present check would pass. On 50.00 the correct answer is five steps, or 15 points, while the strict version would count four and give 12. Four articles at 12.50 make exactly that amount. The per-euro rule on the same sale should give 50 / 10 × 2 = 10 points, so both rules are pinned where no fraction is left to hide a difference.

For the round trip I take the points from applyFidelityRule and hand that very value to getConsoAdvantageFor, instead of writing the balance as a literal. The earned amount is 5, so I choose a non-cumulable rule with a block of 5 points worth 10 %. The advantage should use 5 points, and applying it should bring the sale from 25.00 to 25.00 × 0.90 = 22.50. This also places the balance exactly on the size of the block. A rule that asked for more points than the block, not at least as many, would grant nothing here.

I considered keeping the 100-point block and making the sale large enough to earn it. At 2 points per 10 euros that takes a sale of 500.00, or forty articles, and the arithmetic becomes harder to follow without testing anything more. A small block keeps the numbers readable. I also considered only appending the new cases to the existing method, but then an early failure would still mask everything after it, and the variable names would collide.

Each test builds just one sale. I do not want to call profileWithTaxes twice inside a method, because it probably writes shared state and I have not established that repeating it there is harmless. Calling it once per test under the Robolectric runner is the ordinary pattern, though it is still worth checking that it can be run again for each method. The exact-multiple case gets its own method for the same reason.

All comparisons go on using compareTo against zero, so a result such as 22.5 and one such as 22.50 are both accepted; the scale is not what these tests are about. The name that promises earning and spending moves to the test that really does both, and the method that applies the 5 % advantage gets a name describing the balance it starts from. The header comment speaks of a single sale, which stops being true, so its wording has to follow. Production code is not involved.

@@ -1,5 +1,5 @@
 /*
- * Builds loyalty rules from JSON parameter objects and checks them against a single sale. The
+ * Builds loyalty rules from JSON parameter objects and checks them against one sale per test. The
  * acquisition rules turn the sale amount into won points. A consumption rule turns a points
  * balance into a ConsoAdvantage, which becomes a Remise on that same sale. Taxes and articles come
  * from the DocumentTotalsTest helpers, called in their required order.
@@ -30,12 +30,18 @@
 @Config(application = Application.class)
 public class FidelityRulesTest {
 
-    @Test
-    public void pointsEarnedThenSpentAsPercentDiscount() throws Exception {
+    /** Sets up the taxes, then builds a sale of the given quantity of one article at 12.50 TTC. */
+    private static LMBVente saleOf(int quantity) throws Exception {
         DocumentTotalsTest.profileWithTaxes();
         LMBVente vente = new LMBVente();
+        vente.addDocLineStdImpl(DocumentTotalsTest.article("Menu", 1), new BigDecimal("12.50"), null, new BigDecimal(quantity), "", null);
+        return vente;
+    }
+
+    @Test
+    public void acquisitionRulesTurnSaleAmountIntoPoints() throws Exception {
         // The sale is worth 2 × 12.50 = 25.00 TTC.
-        vente.addDocLineStdImpl(DocumentTotalsTest.article("Menu", 1), new BigDecimal("12.50"), null, new BigDecimal(2), "", null);
+        LMBVente vente = saleOf(2);
 
         AcquisitionParEuro parEuro = AcquisitionParEuro.fromParams(new JSONObject("{\"ratio_point_euro\":\"10\",\"nb_points\":\"2\"}"));
         // With 2 points per 10 euros, 25.00 gives 25 / 10 × 2 = 5 points, so fractions of the
@@ -46,6 +52,22 @@
         assertEquals(0, new BigDecimal("6").compareTo(seuil.applyFidelityRule(vente).getWonPoints()));
         // Without seuil_montant, fromParams gives null rather than a rule.
         assertNull(AcquisitionSeuil.fromParams(new JSONObject("{\"nb_points\":\"3\"}")));
+    }
+
+    @Test
+    public void exactMultipleOfThresholdCountsItsLastStep() throws Exception {
+        // The sale is worth 4 × 12.50 = 50.00 TTC, exactly five times 10 euros.
+        LMBVente vente = saleOf(4);
+        AcquisitionParEuro parEuro = AcquisitionParEuro.fromParams(new JSONObject("{\"ratio_point_euro\":\"10\",\"nb_points\":\"2\"}"));
+        assertEquals(0, new BigDecimal("10").compareTo(parEuro.applyFidelityRule(vente).getWonPoints()));
+        AcquisitionSeuil seuil = AcquisitionSeuil.fromParams(new JSONObject("{\"seuil_montant\":\"10\",\"nb_points\":\"3\"}"));
+        // The fifth step is reached, not just approached, so 5 × 3 = 15 points.
+        assertEquals(0, new BigDecimal("15").compareTo(seuil.applyFidelityRule(vente).getWonPoints()));
+    }
+
+    @Test
+    public void percentRulesTurnBalanceIntoDiscount() throws Exception {
+        LMBVente vente = saleOf(2);
 
         // 100 points give 5 %; a non-cumulable rule grants one block only when the points suffice
         ConsumptionPercent bloc = ConsumptionPercent.fromParams(new JSONObject("{\"pourcent_remise\":\"5\",\"nb_points\":\"100\",\"cumulable\":0}"));
@@ -63,4 +85,20 @@
         vente.addRemise(advantage.toRemise("Fidélité"));
         assertEquals(0, new BigDecimal("23.75").compareTo(vente.getMontantTTC()));
     }
+
+    @Test
+    public void pointsEarnedThenSpentAsPercentDiscount() throws Exception {
+        LMBVente vente = saleOf(2);
+        AcquisitionParEuro parEuro = AcquisitionParEuro.fromParams(new JSONObject("{\"ratio_point_euro\":\"10\",\"nb_points\":\"2\"}"));
+        BigDecimal earned = parEuro.applyFidelityRule(vente).getWonPoints();
+
+        // The 5 points earned on 25.00 are exactly one block, worth 10 %.
+        ConsumptionPercent bloc = ConsumptionPercent.fromParams(new JSONObject("{\"pourcent_remise\":\"10\",\"nb_points\":\"5\",\"cumulable\":0}"));
+        ConsoAdvantage advantage = bloc.getConsoAdvantageFor(earned);
+        assertEquals(0, new BigDecimal(5).compareTo(advantage.getPointsUsed()));
+
+        // Spent on the sale that earned them, they give 25.00 × 0.90 = 22.50.
+        vente.addRemise(advantage.toRemise("Fidélité"));
+        assertEquals(0, new BigDecimal("22.50").compareTo(vente.getMontantTTC()));
+    }
 }
